The image lookup for assets asks the server only for the 460x260 rendition. When an asset has no such rendition, the caller gets nothing usable back. Its only fallback is a separate raw-asset request, which has a different reactive type and a heavier field set. We want a single image lookup that returns the 460x260 path and the raw path together, so the caller can choose in one round trip. The existing image and raw-asset lookups must keep sending exactly the same requests as today.

The interface has three asset lookups today. getAssetImage is a Single with the verbose Accept header. Its fields are fixed to assetPushLocations.APQ_HC_460x260, which is the value that AssetPushLocations.getPath returns. getRawAssetDetails is an Observable that asks for assetPushLocations.APQ_HC_RAW plus the status and display name values, and getDocumentPath and getRawAsset read that raw path. getAssetDetails is an Observable that asks for every push location along with status, short description and the video URL value.

The repository uses getAssetImage for profile and product thumbnails, passing either a single parent id or a collected list of codes. That lookup can only ever return the 460x260 rendition. If an asset was pushed without that rendition, the response holds no path the image code can use. Falling back means issuing getRawAssetDetails afterwards, which is an Observable rather than a Single and also pulls status and display name values that an image does not need. The gap is in this interface: no lookup asks for both image paths in one go.

I could widen the fields of getAssetImage itself. But that changes the payload every current caller receives, and its comment promises the lighter request. I would rather leave it exactly as it is. Reusing getAssetDetails is also a poor fit. It asks for all push locations and three values, and it returns an Observable, so the image path in the repository would have to switch reactive types. The cleanest route is a new Single lookup beside getAssetImage, with the same header and query parameters and a field list holding just the two push locations.

Now the two push location keys would appear in three annotations. The 460x260 key is in getAssetImage and the new method, and the raw key is in the new method and getRawAssetDetails. To keep them from drifting, I name both as interface constants, ASSET_FIELD_IMAGE_460X260 and ASSET_FIELD_RAW. Interface fields are implicitly public static final, and both are initialised from string literals, so they are compile-time constants. Annotation values built by concatenating them are therefore legal and fold into plain strings when compiled.

It is important that the existing URLs come out identical. getAssetImage becomes "/{secondLevelUrl}/ProductData/v2/assets?fields=" plus ASSET_FIELD_IMAGE_460X260, which folds to exactly the current literal. getRawAssetDetails keeps its odd "?&fields=" prefix untouched. The raw key and a following comma are spliced in before "values.CHD_ASSET_STATUS,values.CHD_ASSET_DISPLAY_NAME", which folds to the same string as now. I deliberately leave the "?&" alone. Tidying it is not part of this task, and the server evidently accepts it.

Take an asset id A1 with the country and language set. Today getAssetImage sends the path with fields=assetPushLocations.APQ_HC_460x260, and Retrofit appends country, language and assetID=A1 after it. With the new lines that call sends the same thing. The new method, getAssetImageWithRaw, sends fields=assetPushLocations.APQ_HC_460x260,assetPushLocations.APQ_HC_RAW with the same three query values. An asset lacking the thumbnail then still carries a raw path, which getRawAsset can read from the same AssetsResponse. For a comma-joined list of codes, like the one the repository builds for profiles, the assetID value passes through unchanged, as it does for getAssetImage.

The new method copies the parameter shape of getAssetImage exactly: the Authorization header, then country, language and assetID. This lets the repository switch to it by changing only the method name. It keeps the Accept header too, so the body format matches what the current image parsing probably expects. It returns Single<AssetsResponse>, the same type getAssetImage returns, so no new DTO is needed. AssetPushLocations probably already deserialises both keys, because getRawAssetDetails relies on the raw one and getAssetImage on the other. That still has to be checked when the repository adopts the method.

No existing signature changes, and none of the current repository calls need touching. Every existing method keeps its name, parameters and return type. The only new public names are the method and the two constants. The comments need small updates. getAssetImage's comment should point to the new method for the fallback case, and getRawAssetDetails's comment should mention that its raw key is the shared constant. Both stay accurate about what those calls request.

For edge cases: if the server has neither rendition, the response is no worse than today's getAssetImage result, and the caller sees empty push locations either way. If only the raw rendition exists, the new lookup is strictly better. If both exist, the caller gets both and should prefer getPath, so thumbnails stay the same size as before. The method does not decide which path to use. That choice belongs in the repository and is out of scope here.

A test with a mock web server should pin down three request lines. First, getAssetImage must still request exactly fields=assetPushLocations.APQ_HC_460x260 followed by country, language and assetID. Second, getRawAssetDetails must still request the "?&fields=assetPushLocations.APQ_HC_RAW,values.CHD_ASSET_STATUS,values.CHD_ASSET_DISPLAY_NAME" form. Third, the new method must request both push location keys, comma separated, with the verbose Accept header present. A further case should return a body holding only the raw location and check that getRawAsset yields it while getPath is empty.

@@ -20,6 +20,17 @@
 import io.reactivex.Single;
 
 public interface ProductService {
+
+    /**
+     * Field key of the 460x260 push location, the path that AssetPushLocations.getPath returns.
+     */
+    String ASSET_FIELD_IMAGE_460X260 = "assetPushLocations.APQ_HC_460x260";
+
+    /**
+     * Field key of the raw push location, the path that AssetPushLocations.getDocumentPath and
+     * getRawAsset return.
+     */
+    String ASSET_FIELD_RAW = "assetPushLocations.APQ_HC_RAW";
 
     /**
      * Asks for one field list covering still-life image, video and document references, the
@@ -60,14 +71,29 @@
 
     /**
      * Looks up an asset by id through the assetID parameter and asks only for the 460x260 push
-     * location, the value that AssetPushLocations.getPath returns.
+     * location, the value that AssetPushLocations.getPath returns. Use getAssetImageWithRaw when
+     * the raw path is needed as a fallback for assets without that rendition.
      */
     @Headers("Accept: application/json; " + " odata=verbose;")
-    @GET("/{secondLevelUrl}/ProductData/v2/assets?fields=assetPushLocations.APQ_HC_460x260")
+    @GET("/{secondLevelUrl}/ProductData/v2/assets?fields=" + ASSET_FIELD_IMAGE_460X260)
     Single<AssetsResponse> getAssetImage(@Header("Authorization") String token,
                                     @Query("country") String country,
                                     @Query("language") String language,
                                     @Query("assetID") String imageId);
+
+    /**
+     * Same lookup and parameters as getAssetImage, but asks for the raw push location next to the
+     * 460x260 one. An asset without a 460x260 rendition still comes back with its raw path, so
+     * the caller can fall back to AssetPushLocations.getRawAsset from the same response instead
+     * of issuing a second getRawAssetDetails call.
+     */
+    @Headers("Accept: application/json; " + " odata=verbose;")
+    @GET("/{secondLevelUrl}/ProductData/v2/assets?fields=" + ASSET_FIELD_IMAGE_460X260 + ","
+            + ASSET_FIELD_RAW)
+    Single<AssetsResponse> getAssetImageWithRaw(@Header("Authorization") String token,
+                                           @Query("country") String country,
+                                           @Query("language") String language,
+                                           @Query("assetID") String imageId);
 
     /**
      * Returns the ProductsResponse from the common remote model package, not the one in this
@@ -106,9 +132,10 @@
 
     /**
      * Requests only the raw push location, with status and display name;
-     * AssetPushLocations.getDocumentPath and getRawAsset both read that raw path.
+     * AssetPushLocations.getDocumentPath and getRawAsset both read that raw path. The raw key is
+     * the same ASSET_FIELD_RAW that getAssetImageWithRaw requests.
      */
-    @GET("/{secondLevelUrl}/ProductData/v2/assets?&fields=assetPushLocations.APQ_HC_RAW," +
+    @GET("/{secondLevelUrl}/ProductData/v2/assets?&fields=" + ASSET_FIELD_RAW + "," +
             "values.CHD_ASSET_STATUS,values.CHD_ASSET_DISPLAY_NAME")
     Observable<AssetsResponse> getRawAssetDetails(@Header("Authorization") String token,
                                          @Query("country") String country,
